When the About page cannot be shown, nothing useful ends up in the log. A missing or unreadable asset only prints a bare stack trace to standard error, without saying which file failed. A language without its own page quietly falls back to English, with no trace of why. Failures should be logged under the app's own tag, naming the asset, and unexpected fallbacks should be noted.

Today `onCreate` opens the asset straight from `getFileName()` inside the try-with-resources header. On an `IOException` the catch only calls `ex.printStackTrace()`. On Android that output goes to standard error with a generic tag, and it does not say which asset was being opened. The user sees an empty transparent WebView. Whoever reads the log gets an exception with no filename and no locale to relate it to. `getFileName()` has a second blind spot. Any locale other than "sr" or "hr" lands in `default` and returns "about_en.html" without a word. Someone whose saved or system language is, say, German gets English text, and nothing shows whether that came from the saved preference or the system setting.

I keep the file name the method picks in a local `fileName` before the try, and open the asset with it. The catch can then log that name. The try header still opens exactly the same asset, and the existing comment ("The asset is chosen by getFileName") stays true. For the log call I use `android.util.Log` with a private `TAG` constant, so these entries can be filtered like the rest of the platform's logs. `Log.e(TAG, msg, ex)` keeps the stack trace that `printStackTrace` gave, so no detail is lost. The catch still swallows the exception, so the screen behaves as before.

In `getFileName()` I record whether the locale came from the saved preference before the `null` fallback replaces it. In the `default` branch I log at info level only when the locale is not "en". English is the intended page for "en", so logging it every time would be noise. The returned file names are unchanged for every input, so `AboutFragment` launching the activity and the test opening the row both get what they get today. If the system locale is itself `null`, the `switch` still throws as before. That is not a logging concern, so I leave it alone. I also leave `attachBaseContext` alone, because it does not decide which page is loaded.

Two examples. With a saved locale "de", the current code returns "about_en.html" and logs nothing. The new code returns the same name and logs "No about page for saved locale 'de', using English". With no saved locale and a system locale of "sr", both return "about_sr.html" and nothing is logged. Suppose that asset is missing from the APK. The current code prints a `FileNotFoundException` trace to standard error. The new code logs "Could not load about page asset about_sr.html" at error level under the tag, with the same trace attached.

A test could check that `getFileName()` still returns "about_sr.html", "about_hr.html" and "about_en.html" for "sr", "hr" and an unsupported code. Under a Robolectric-style runner it could also check that the shadow log gets the fallback message only for the unsupported code.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
  */
 public class AboutApplicationActivity extends AppCompatActivity {
 
+    private static final String TAG = "AboutApplication";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +36,8 @@
         wvDetails.setBackgroundColor(Color.TRANSPARENT);
         // The asset is chosen by getFileName. readLine strips line endings, so '\n' is appended
         // back to keep the HTML's lines apart.
-        try (InputStream is = getAssets().open(getFileName());
+        String fileName = getFileName();
+        try (InputStream is = getAssets().open(fileName);
              BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             StringBuilder builder = new StringBuilder();
             String line;
@@ -50,7 +54,8 @@
             String encodedHtml = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
             wvDetails.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            // Without the page the WebView stays empty, so name the asset that could not be read.
+            Log.e(TAG, "Could not load about page asset " + fileName, ex);
         }
     }
 
@@ -60,6 +65,7 @@
      */
     public static String getFileName() {
         String locale = PrefData.getInstance().getLocale();
+        boolean saved = locale != null;
         if (locale == null)
             locale = PrefData.getInstance().getSystemLocale();
 
@@ -69,6 +75,10 @@
             case "hr":
                 return "about_hr.html";
             default:
+                // English is the expected page for "en"; any other code is an unplanned fallback.
+                if (!"en".equals(locale))
+                    Log.i(TAG, "No about page for " + (saved ? "saved" : "system") + " locale '"
+                            + locale + "', using English");
                 return "about_en.html";
         }
     }
